When one region listener throws while handling an event, every listener registered after it never hears of that event. A single faulty listener can therefore leave the others with a stale idea of the region's name, bounds, layers or children. Every registered listener should receive every region event, whatever the ones before it do. Failures must not be swallowed: once all listeners have been called, the caller should still get the first exception, with any later ones attached to it. Serious errors, as opposed to ordinary runtime exceptions, may still stop the dispatch at once.

Each event method here does the same thing: it loops over the list and calls its own counterpart on every listener. Nothing stands between the listener call and the loop, so a RuntimeException from one listener leaves the loop and the method together. The comment above regionRenamed says so openly and extends it to the whole class. The behaviour is known, then, but it is a poor property for a broadcaster, because the listeners need have nothing to do with each other.

The harm depends on registration order. Take a list holding A, B and C, where B throws an IllegalStateException from regionBoundsChanged. Under the present loop A is called, B throws, and C is never called, while the exception goes up to whoever raised the event. If C keeps something derived from the bounds, it goes on working with the old ones. Had C registered before B, it would have been fine. Nobody who writes C can defend against that.

With the new dispatch and the same three listeners, A is called, B throws and its exception is held, C is called, and then B's IllegalStateException is thrown to the caller. It is the same exception object with its own stack trace, so the origin of the failure stays readable. What the caller receives in this case is what it receives today; the difference is that C has heard about the change by then.

The second case worth settling is more than one failure. Suppose A throws an IllegalArgumentException and B an IllegalStateException. Today the caller sees only A's exception, since B is never reached. I keep A's as the one thrown, so the type the caller sees does not shift, and attach B's through addSuppressed. Throwing the last one instead would change the visible exception type for no gain, and wrapping them all in a new type would break any caller that catches a specific one.

Swallowing the exceptions, or only reporting them somewhere, is the other obvious route, and I reject it. Region calls methods such as regionRenamed and regionLayerAdded on its list directly, and a failure there reaches it today. Hiding that would turn a loud fault into a silent one. The purpose is to protect the other listeners from a faulty one, and making the faulty one look healthy does nothing for that.

The same policy has to hold for all eleven event methods, otherwise the guarantee depends on which event happens to fire. Repeating a try block, a held exception and a final throw eleven times would bury the one thing that differs between the methods, namely which callback is invoked. So I put the loop in one private method, deliver, and let each event method hand it the event and the callback. A BiConsumer of RegionListener and RegionEvent describes that callback exactly, and a method reference such as RegionListener::regionRenamed supplies it.

Method references and java.util.function need Java 8 as the language level. These lines use nothing that proves the level, so the build setting still has to be checked, though it is probably at least that. An enum of event kinds with a switch would avoid the requirement, but it would add a second list of all the events to keep in step with the methods. That is a worse bargain than a plain reference to the method itself.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the very same object, for example when both pass on a shared constant exception. Without a guard, the bookkeeping would then throw from inside the catch block and cut the loop short, which is precisely the fault I am curing. So deliver compares the new exception with the held one and attaches it only when they are different objects.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions, so what can ordinarily come out of a listener is a RuntimeException or an Error. After an OutOfMemoryError or a failed assertion, calling further listeners is more likely to do damage than good, so an Error still ends the dispatch immediately. One consequence is that an Error from a later listener replaces a RuntimeException held from an earlier one. I accept that, since the Error is the graver news.

The snapshot behaviour stays. deliver uses the same enhanced for over this, so the iterator of CopyOnWriteArrayList is taken once per dispatch, and a listener that registers itself while handling regionChildAdded is still not called for that event. The order of calls is also still list order. A listener that throws on purpose to keep later ones from hearing an event would lose that effect, but the methods return nothing and offer no veto, so I doubt that anyone relies on it.

Because the list is itself a RegionListener, one can be registered inside another. That works naturally: the inner list calls all its listeners, then throws its first failure, and the outer one treats that as the failure of a single listener and carries on. The comments need attention too. The opening description speaks of a loop in each method and should state the new guarantee, and the warning above regionRenamed becomes false, so it gives way to a description on deliver.

A test should register three listeners with the middle one throwing, and check that the third is called and that the caller receives the identical exception object. It should run this for every event method, which also catches a method wired to the wrong callback. Further cases are two different exceptions, where the second must appear among the suppressed ones of the first; two listeners throwing the same object, with a third still called; and an Error, after which no later listener is called. With no failure at all, nothing should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts each region event to all registered RegionListener instances in list order; being
  * itself a RegionListener, one instance can stand in for the whole group. Every method only
- * forwards, with no answers gathered, and each loop iterates the snapshot CopyOnWriteArrayList
+ * forwards, with no answers gathered. Each dispatch iterates the snapshot CopyOnWriteArrayList
  * takes at its start, so listeners registered or removed during a dispatch count only for later
- * events.
+ * events. A listener that throws a RuntimeException does not keep the event from the others: the
+ * exception is rethrown once all of them have been called.
  */
 package gr.cydetro.map.model;
 
@@ -11,6 +12,7 @@
 import gr.cydetro.map.model.event.RegionListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Μια συλλογή διαχειριστών γεγονότων τμημάτων από την οποία γίνεται
@@ -24,71 +26,49 @@
     public static final String SRC_VERSION_INFO =
         "".intern();
 
-    /**
-     * A listener that throws ends the loop, and listeners after it in the list miss this event;
-     * this applies to every method in the class.
-     */
     @Override
     public void regionRenamed(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionRenamed(event);
-        }
+        deliver(event, RegionListener::regionRenamed);
     }
 
     @Override
     public void regionBoundsChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionBoundsChanged(event);
-        }
+        deliver(event, RegionListener::regionBoundsChanged);
     }
 
     @Override
     public void regionOpticalBoundsChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionOpticalBoundsChanged(event);
-        }
+        deliver(event, RegionListener::regionOpticalBoundsChanged);
     }
 
     @Override
     public void regionLayerAdded(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionLayerAdded(event);
-        }
+        deliver(event, RegionListener::regionLayerAdded);
     }
 
     @Override
     public void regionLayerRemoved(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionLayerRemoved(event);
-        }
+        deliver(event, RegionListener::regionLayerRemoved);
     }
 
     @Override
     public void regionScaleChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionScaleChanged(event);
-        }
+        deliver(event, RegionListener::regionScaleChanged);
     }
 
     @Override
     public void regionOrientationChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionOrientationChanged(event);
-        }
+        deliver(event, RegionListener::regionOrientationChanged);
     }
 
     @Override
     public void regionCoordinateSystemChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionCoordinateSystemChanged(event);
-        }
+        deliver(event, RegionListener::regionCoordinateSystemChanged);
     }
 
     @Override
     public void regionLinkChanged(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionLinkChanged(event);
-        }
+        deliver(event, RegionListener::regionLinkChanged);
     }
 
     /**
@@ -97,15 +77,34 @@
      */
     @Override
     public void regionChildAdded(RegionEvent event) {
-        for (RegionListener listener : this) {
-            listener.regionChildAdded(event);
-        }
+        deliver(event, RegionListener::regionChildAdded);
     }
 
     @Override
     public void regionChildRemoved(RegionEvent event) {
+        deliver(event, RegionListener::regionChildRemoved);
+    }
+
+    /**
+     * Calls every listener in the snapshot, even if some of them throw. The first
+     * RuntimeException is rethrown at the end, with later ones attached to it as suppressed. An
+     * Error is not held back and ends the dispatch at once.
+     */
+    private void deliver(RegionEvent event, BiConsumer<RegionListener, RegionEvent> callback) {
+        RuntimeException failure = null;
         for (RegionListener listener : this) {
-            listener.regionChildRemoved(event);
+            try {
+                callback.accept(listener, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
